The numeric custom-field getters only recognise a value that is already stored as a Double. Custom fields usually come from parsed JSON or server-side config, so a whole number often arrives as an Integer or Long, and sometimes as a string such as "12.5". Today the double getter returns null for all of these. The integer getter returns 0 for a Long or a numeric string. Player start points and milestone positions then get silently dropped. Both numeric getters should accept any numeric type and any string that holds a valid number. Missing keys, non-map inputs and truly non-numeric values should behave as they do now.

Right now getCustomFieldDoubleValue makes one attempt. It casts the stored value to Double inside applyFieldOperation. If the stored value is an Integer, a Long or a String, that cast throws ClassCastException. applyFieldOperation catches it, logs a debug line and returns null. The caller gets null, even though the field clearly holds a number. The player view model and the milestone utility both read start points through this getter. A start point stored as a whole number, like 30, therefore reaches them as null instead of 30.0.

getCustomFieldIntegerValue inherits the same gap. It asks the double getter first. When that returns null, it falls back to a cast to Integer, so an Integer field still works. A Long field fails both casts and ends up as INTEGER_DEFAULT_VALUE, which is 0. A numeric string fails both casts in the same way and also becomes 0.

The boolean getter already shows a pattern for this. It tries the exact type first. If that gives null, it tries a second interpretation of the raw value. I want the double getter to follow that shape. The first attempt keeps the Double cast exactly as it is. That preserves every current result, including the 0.0 default for a missing key. Only when that attempt returns null do I run a second operation through applyFieldOperation, this time typed as Map<String, Object>. That second operation hands the raw value to a small private helper, toDouble. The helper does three things. Any Number becomes its doubleValue. A String is trimmed and passed to Double.valueOf. Everything else gives null.

Going back through applyFieldOperation for the fallback keeps the non-Map case returning null without a separate check. A NumberFormatException from a non-numeric string is caught inside the helper, which logs through AxisLogger the same way the existing catch does and returns null. So the getter still answers null for "abc", a Boolean, a nested map, or a key that is present with a null value.

I considered handling Number in the integer getter instead. That would leave the double getter broken for the two callers that actually read doubles. Once the double getter understands every Number and numeric strings, the integer getter picks the behaviour up for free, because it already goes through that path first. Its Integer fallback becomes reachable only for values that are not numeric at all, and those still end as 0. I keep that fallback as it is and rewrite the comment above it. The comment currently says the Integer path runs whenever the value is not a Double, which would no longer be true.

Some examples. A map holding start → 30 (an Integer) gives null from getCustomFieldDoubleValue today and 30.0 afterwards. The integer getter returns 30 either way. A map holding start → "12.5" gives null today. Afterwards the double getter gives 12.5 and the integer getter gives 12, where it gives 0 today. A Long of 7 moves from 0 to 7 in the integer getter. A missing key still gives 0.0 and 0, and a non-Map argument still gives null and 0.

There are a few edge cases. Double.valueOf accepts "NaN" and "Infinity", so those strings come back as NaN or infinite doubles, and the integer getter then turns them into 0 or the int bounds. Long values beyond int range saturate at Integer.MAX_VALUE or MIN_VALUE through intValue, rather than falling to 0 as they do now. Surrounding whitespace in a string is tolerated, since Double.valueOf already ignores it even without the trim. Double fields themselves never reach the fallback, so their values are returned exactly as before.

A test should pin down a few things. Integer, Long, Float and numeric-string fields should each come out of the double getter with the right value. Non-numeric strings and Booleans should still give null. A missing key should still give 0.0, and a non-Map argument should still give null. For the integer getter, a test should cover "12.5" → 12, a Long → its int value, and "abc" → 0.

@@ -36,10 +36,17 @@
      * Get a custom field double value, parsed from its raw value according to its field id
      *
      * @param fieldId ID of the custom field
-     * @return Custom field Double value
+     * Values stored as another Number type or as a numeric string are converted as well.
+     *
+     * @return Custom field Double value, or null if the stored value is not numeric
      */
     public static Double getCustomFieldDoubleValue(Object customFields, String fieldId) {
-        return applyFieldOperation(customFields, fieldId, fields -> fields.containsKey(fieldId) ? (Double) fields.get(fieldId) : Double.valueOf(DOUBLE_DEFAULT_VALUE));
+        Double result = applyFieldOperation(customFields, fieldId, fields -> fields.containsKey(fieldId) ? (Double) fields.get(fieldId) : Double.valueOf(DOUBLE_DEFAULT_VALUE));
+        if (result == null) {
+            // Not stored as a Double: accept any other Number type and numeric strings.
+            result = CustomFieldsUtils.<Object, Double>applyFieldOperation(customFields, fieldId, fields -> toDouble(fields.get(fieldId)));
+        }
+        return result;
     }
 
     /**
@@ -71,8 +78,9 @@
      */
     public static Integer getCustomFieldIntegerValue(Object customFields, String fieldId) {
         Integer result;
-        // A missing key gives 0.0 and therefore 0. The Integer path runs only when the stored
-        // value is not a Double. intValue truncates toward zero: 2.9 → 2, -2.9 → -2.
+        // A missing key gives 0.0 and therefore 0. Any Number or numeric string comes through the
+        // Double path, so the Integer path runs only when the value is not numeric at all.
+        // intValue truncates toward zero: 2.9 → 2, -2.9 → -2, "7" → 7, and saturates beyond int range.
         Double resultDouble = getCustomFieldDoubleValue(customFields, fieldId);
         if (resultDouble != null) {
             result = resultDouble.intValue();
@@ -104,6 +112,27 @@
     }
 
     /**
+     * Convert a raw custom field value to a Double when it is a Number or a numeric string
+     *
+     * @param rawValue Raw custom field value
+     * @return Double value, or null if the raw value is not numeric
+     */
+    private static Double toDouble(Object rawValue) {
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).doubleValue();
+        }
+        if (rawValue instanceof String) {
+            try {
+                return Double.valueOf(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                AxisLogger.instance().d(TAG, "Custom field is not numeric: " + rawValue + e.toString());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The unchecked cast never fails because of erasure, so ClassCastException comes only from the
      * typed casts inside the operation. A null or non-Map customFields gives null.
      */
